When the item grid is loaded for a tube topic, the item right after a hidden one (月经第几天 or 时间) is passed over. It can stay visible though it should be hidden, keep its own type in a single-choice topic, or lose its answered mark when a saved result is restored. A hidden item that has a value is marked as answered although nobody can see it. With an odd number of items the grid, for any kind of data, is also half a row too short. Every loaded item should be treated by the same rules, only visible items should count as answered, and all rows should fit.

I start with the two tube loaders, because that is where answers can go missing. Both setTubeData and setTubeDataResult walk their list with an index that counts up, and both call remove(i) inside that loop when the name is 月经第几天 or 时间. After the removal the next item slides into position i, and then i moves on. So whatever follows a hidden item is never looked at by any of the checks in the loop.

What the skipped item loses depends on the method. In setTubeData it misses the retyping to "select" for the topics sg_cp_cpfa, sg_jd_jdfa and sg_yz_rsjj, and it misses the name check as well. In setTubeDataResult it also misses the line that puts its name into map when its value text is not empty. That last one hurts most: a restored value sits on the item while the item is not recorded as answered. The JSON from getSelectJson is probably built from those marks, so saving a restored result again would likely drop the value.

A second fault in setTubeDataResult is the order of its checks. The mark goes into map before the name check, so a saved 时间 item with a value is first recorded as answered and then removed from the list. The map then holds a name with no cell behind it. TubeAddPlanActivity tests getSelectJson for emptiness before it parses it, so a leftover mark of that kind could make an unanswered form look answered, if emptiness is decided from the map, as it probably is.

A concrete restore shows both faults. Take ref_opt_id sg_cp_xjsjc, which is not one of the single-choice keys, and four "text" items: A with value "1", 时间 with value "9", B with value "8@@@mm", and C with no value. Today A is marked at index 0. At index 1, 时间 is marked and removed, the list becomes A, B, C, and index 2 is already C. Starting from an empty map, the result is marks for A and 时间, and none for B. With the new code 时间 is removed first, and the marking pass then sees A, B and C, so the map holds A and B.

A template shows the other side. Under sg_cp_cpfa, let the children be 月经第几天, 时间, X, Y and Z. Today index 0 is removed, 时间 slides into its place, and index 1 is X, so 时间 is never examined. It stays in the grid and keeps the type it came with, while X, Y and Z become "select". After the change both hidden names are gone, and the three remaining items are all "select".

The third weakness is the height, and it affects all four loaders. Each one multiplies 50dp in pixels by the adapter's count and halves the product. For an even count that is a whole number of rows. For an odd count it ends in half a row. The comment in the first setData even works it out: 100px with 7 items gives 350px. Seven items in two columns need four rows, so the last item gets only half its cell. With rounding up, the same input gives 400px.

The halving tells me that the grid is meant to have two columns, although the column count itself is presumably set in the layout resource, and I should check it there. I keep that assumption and write it down as COLUMN_COUNT next to ROW_HEIGHT_DP. Asking the GridView for its column count is the obvious alternative, but these methods can run before the view has been measured, when that answer is not dependable. A fixed two matches what the present arithmetic already takes for granted.

For the skipped neighbour, the smallest repair would be an i-- after each remove, or a loop that runs backwards. Either would work, but it would leave two copies of the same topic and name rules, and the two copies have already been wrong in the same way. I prefer one helper, prepareTubeItems, which takes the topic and the list, removes hidden items through an Iterator and retypes the rest when the topic is single-choice. Iterator.remove does not skip the following element, so the fault cannot come back through index handling.

The two loaders do not feed the same value into that check. setTubeData compares check_topic_key, while setTubeDataResult compares ref_opt_id and not key. It would be easy to pass key by mistake when merging them, and that would change which restored results become single-choice. I therefore pass ref_opt_id there, exactly the value that is compared today, and leave currentKey and the reference fields on returnList set from the same arguments as before.

Marking stays in setTubeDataResult, because a fresh template has no saved answers to restore. It runs after prepareTubeItems, which matters twice: hidden items are already gone, and the type stored in map is the one after retyping, as it is now for the items that the loop reaches. I do not clear map there. The present method does not either, and whether marks from an earlier load should survive is a separate question from treating each loaded item alike.

The common tail goes into showItems: clear mList, copy the items in, notify the adapter and set the grid height. mList must still be refilled rather than replaced, since the adapter was handed that very list. In the setData overload with asSelect I retype the children first and then hand over the whole list. The present code adds them one at a time while retyping, but the content and the order come out the same.

The caller's list in setTubeDataResult is still changed in place, and I keep that on purpose. Someone who passes a list may rely on seeing it trimmed afterwards, and working on a copy would be a silent difference. What such a caller can notice is that a second adjacent hidden item now disappears as well, and that the item after a hidden one is retyped where the topic asks for it. The javadoc of that method says that every item with a value text enters the map, which would no longer be accurate, so I reword it to cover only the items that remain.

For callers the method signatures do not move. TubeAddBloodActivity, TubeAddEggActivity and TubeAddPlanActivity call setTubeData with a topic and true, and they keep compiling. They get a different grid only when their template has an item directly behind a hidden one, or an odd number of items. The two setData overloads differ only in height, and only for odd counts: for an even count, rows times the pixel height equals the old halved product exactly, so 6 items at 100px stay at 300px.

Tests should go through the public methods. The first restores the list A, 时间, B, C from above and expects getSelectMapJson to contain A and B but not 时间. The second restores two adjacent hidden items and expects both to be gone from the passed list, with the following item typed "select" under sg_cp_cpfa. The third checks the grid's layout height for counts of 0, 1, 6 and 7, which should be 0, 1, 3 and 4 rows. They need a real or simulated Android context, because the view inflates its layout when it is constructed.

@@ -35,7 +35,9 @@
 import cn.velrenex.view.dialog.NumberFloatDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,19 @@
  * its result back into the clicked item and refreshes the adapter.
  */
 public class JianChaJieGuoView extends FrameLayout {
+    /**
+     * Tube topics in which every item is single-choice, whatever type it was loaded with.
+     */
+    private static final List<String> SINGLE_CHOICE_TOPICS = Arrays.asList("sg_cp_cpfa", "sg_jd_jdfa", "sg_yz_rsjj");
+    /**
+     * Names of the tube items that are never shown in the grid.
+     */
+    private static final List<String> HIDDEN_TUBE_ITEMS = Arrays.asList("月经第几天", "时间");
+    /**
+     * Height of one grid row in dp, and the number of items that share a row.
+     */
+    private static final float ROW_HEIGHT_DP = 50.0F;
+    private static final int COLUMN_COUNT = 2;
     NumberFloatDialog numberDialog;
     ListDialog styleDialog;
     private ListDialog selectDialog;
@@ -414,13 +429,7 @@
         returnList.setRef_opt_id(bean.getObj_id());
         returnList.setRef_opt_name(bean.getObj_name());
         if (jieGuoBean != null) {
-            mList.clear();
-            mList.addAll(jieGuoBean.getChildren());
-            mAdapter.notifyDataSetChanged();
-            // The grid height is 50dp in pixels times the item count, then halved with integer
-            // division. At 100px per 50dp with 7 items: 100 * 7 = 700, and 700 / 2 = 350px.
-            gv_main.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    AppUtil.dpToPxExact(mContext, 50.0F) * mAdapter.getCount() / 2));
+            showItems(jieGuoBean.getChildren());
         }
     }
 
@@ -433,18 +442,13 @@
         if (jieGuoBean != null) {
             returnList.setRef_opt_name(check_topic_key);
             returnList.setRef_opt_id(jieGuoBean.getKey());
-            mList.clear();
+            List<JianChaJieGuoBean> children = jieGuoBean.getChildren();
             if (asSelect) {
-                for (JianChaJieGuoBean child : jieGuoBean.getChildren()) {
+                for (JianChaJieGuoBean child : children) {
                     child.setType("select");
-                    mList.add(child);
                 }
-            } else {
-                mList.addAll(jieGuoBean.getChildren());
-            }
-            mAdapter.notifyDataSetChanged();
-            gv_main.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    AppUtil.dpToPxExact(mContext, 50.0F) * mAdapter.getCount() / 2));
+            }
+            showItems(children);
         }
     }
 
@@ -459,55 +463,33 @@
         jieGuoBean = DataCache.getObject(mContext, JianChaJieGuoBean.class, "tube_item_data" + check_topic_key.hashCode());
         if (jieGuoBean != null) {
             List<JianChaJieGuoBean> children = jieGuoBean.getChildren();
-            for (int i = 0; i < children.size(); i++) {
-                if (TextUtils.equals(check_topic_key, "sg_cp_cpfa") || TextUtils.equals(check_topic_key, "sg_jd_jdfa")
-                        || TextUtils.equals(check_topic_key, "sg_yz_rsjj")) {
-                    children.get(i).setType("select");
-                }
-                if (TextUtils.equals(children.get(i).getName(), "月经第几天")
-                        || TextUtils.equals(children.get(i).getName(), "时间")) {
-                    children.remove(i);
-                }
-            }
+            prepareTubeItems(check_topic_key, children);
             returnList.setRef_opt_name(check_topic_key);
             returnList.setRef_opt_id(jieGuoBean.getKey());
-            mList.clear();
-            mList.addAll(children);
-            mAdapter.notifyDataSetChanged();
-            gv_main.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    AppUtil.dpToPxExact(mContext, 50.0F) * mAdapter.getCount() / 2));
-        }
-    }
-
-    /**
-     * Restores a saved tube result. Every item with a non-empty value text is entered into the map
-     * under its own type, so it shows as answered. The caller's list is retyped and trimmed in
-     * place before being copied into mList.
+            showItems(children);
+        }
+    }
+
+    /**
+     * Restores a saved tube result. The caller's list is retyped and trimmed in place before being
+     * copied into mList. Every item that remains and has a non-empty value text is entered into
+     * the map under its type, so it shows as answered; hidden items are never entered.
      */
     public void setTubeDataResult(String key, String ref_opt_id, List<JianChaJieGuoBean> list, boolean tube) {
         isTube = tube;
         currentKey = key;
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(ref_opt_id, "sg_cp_cpfa") || TextUtils.equals(ref_opt_id, "sg_jd_jdfa")
-                        || TextUtils.equals(ref_opt_id, "sg_yz_rsjj")) {
-                    list.get(i).setType("select");
-                }
-                if (!TextUtils.isEmpty(list.get(i).getValueText())) {
-                    map.put(list.get(i).getName(), list.get(i).getType());
-                }
-                if (TextUtils.equals(list.get(i).getName(), "月经第几天")
-                        || TextUtils.equals(list.get(i).getName(), "时间")) {
-                    list.remove(i);
+            prepareTubeItems(ref_opt_id, list);
+            // Runs after the trimming and retyping, so that only visible items are marked, each
+            // with its final type.
+            for (JianChaJieGuoBean bean : list) {
+                if (!TextUtils.isEmpty(bean.getValueText())) {
+                    map.put(bean.getName(), bean.getType());
                 }
             }
             returnList.setRef_opt_name(key);
             returnList.setRef_opt_id(ref_opt_id);
-            mList.clear();
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            gv_main.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    AppUtil.dpToPxExact(mContext, 50.0F) * mAdapter.getCount() / 2));
+            showItems(list);
         }
     }
 
@@ -631,4 +613,42 @@
         return getSelectJson(null);
     }
 
+    /**
+     * Applies the tube rules to the given list in place: hidden items are removed, and under a
+     * single-choice topic every other item becomes "select". Removal goes through the iterator, so
+     * the item after a hidden one is checked like any other.
+     */
+    private void prepareTubeItems(String topic, List<JianChaJieGuoBean> items) {
+        boolean singleChoice = SINGLE_CHOICE_TOPICS.contains(topic);
+        Iterator<JianChaJieGuoBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            JianChaJieGuoBean item = iterator.next();
+            if (HIDDEN_TUBE_ITEMS.contains(item.getName())) {
+                iterator.remove();
+            } else if (singleChoice) {
+                item.setType("select");
+            }
+        }
+    }
+
+    /**
+     * Refills mList with the given items, refreshes the adapter and fits the grid height to them.
+     */
+    private void showItems(List<JianChaJieGuoBean> items) {
+        mList.clear();
+        mList.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        gv_main.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                gridHeight(mAdapter.getCount())));
+    }
+
+    /**
+     * Height in pixels that shows all rows for the given item count. A last row that is only
+     * partly filled counts as a full one: at 100px per row, 7 items need 4 rows, so 400px.
+     */
+    private int gridHeight(int count) {
+        int rows = (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return AppUtil.dpToPxExact(mContext, ROW_HEIGHT_DP) * rows;
+    }
+
 }
